`LayerItem` does not read JSON in the layout that it writes. `serialize` puts the layer under `peltedorLayer`, next to `type`, but `deserialize` expects the layer's own fields directly beside `type`. An item in the written layout therefore fails to parse, or comes back with a layer that lacks its content.

Reading should accept both layouts. Items with flat fields must keep giving the result they give today, and a missing or unknown type must still give null. The JSON that we write must not change, because saved data may depend on it.

`LayerItem` has a custom serializer whose two directions do not agree. `serialize` opens a structure with two elements and writes the type string at index 0 and the layer at index 1. The descriptor names those elements `type` and `peltedorLayer`, so in JSON the layer ends up one level down, under the `peltedorLayer` key.

`deserialize` assumes something else. It decodes the element as a tree, reads `type`, and then hands the text of the whole item object to the layer serializer chosen by that type. This only works if the layer's fields sit directly beside `type`. The `peltedorLayer` key is never looked at, so a layer stored there stays out of reach of the serializer that should read it.

Take an item of type `"poll"` with one illustrative layer field: `{"type":"poll","peltedorLayer":{"question":"A or B?"}}`. Under the present lines, `PollLayer.PollLayerSerializer` receives exactly that text. It sees a `type` key and a `peltedorLayer` key, but no `question` at its own level. Depending on the `Json` settings and on which fields are required, it probably either throws or produces a layer with defaults. Neither outcome is the layer that the JSON describes.

With the new lines, the same item is first reduced to the object that holds the layer's fields. The poll serializer then receives `{"question":"A or B?","type":"poll"}`. The flat item `{"type":"poll","question":"A or B?"}` has no `peltedorLayer` key, so it is passed on whole, as it is today. The two texts differ only in key order, which a JSON object parser should not care about.

The opposite fix would be to make `serialize` write the flat layout. I reject it because it changes the output format, and anything already saved or consumed in the nested layout could break. Teaching the reader a second layout costs less and leaves every written byte alone. In `serialize` only the comment grows, to say where the layer's value goes and that `deserialize` looks there first.

I copy the item's `type` into the nested object before parsing it. Today each layer serializer receives an object that includes `type`, and some of them may rely on that. If the nested object already has a `type` entry, for example a discriminator from polymorphic encoding, the item's value replaces it. The layer serializer then sees the same kind of object in both layouts.

The nested layout is chosen only when the value under `peltedorLayer` is a `JsonObject`. If the key is absent, or holds null, an array or a primitive, the item's own object is used, and that is what happens now. One case does change: an item that has flat fields and also an object under `peltedorLayer` is now read from the nested object. I consider that right, since the key is this class's own name for the layer, but it is worth checking that no layer type has a field of that name.

Adding this to the present structure would be awkward. Seven branches each call `decoder.json.parse` with their own `jsonElement.toString()`, so the choice of source object would have to be threaded through all seven. The only thing that really differs between the branches is the serializer. I therefore split the work into three steps: `layerSerializerFor` maps a type to a serializer, `layerObjectOf` finds the layer's object, and a single `parse` call joins them.

The return type of `layerSerializerFor` needs some care. The layer serializers are for different classes, and some may be declared for a nullable type, as the companion here is with `KSerializer<LayerItem?>`. `DeserializationStrategy<out LayerContent?>?` covers all of them and asks for no more than `parse` needs. It takes one new import from the serialization library that this code already uses.

A map from type string to serializer would be shorter, but it would be built when the companion is initialised and would touch every layer class at that moment. A test, `StoryDataColdParseTest`, lists `LayerItem` and `TextLayer$$serializer` by class name, so the order in which these classes load probably matters. A `when` keeps the present behaviour, where a layer serializer is only touched once its type has been matched.

The null results stay where they are. A decoder that is not a `JsonInput` still gives null, and so does an element that is not an object. A missing type reaches the `else` branch of `layerSerializerFor` and gives null, just as an unknown type such as `"banner"` does, provided no `LayerType` value matches it. If the layer serializer itself returns null, the item is null as well. With early returns these conditions read in order instead of sitting in nested `else` blocks.

The keys now matter on both sides, so I give them one definition each, `TYPE_KEY` and `LAYER_KEY`, and use them in the descriptor and in the reader. Their values are the present literals, so the descriptor's element names and order do not change. As private `const val` declarations they are inlined, so their place relative to the `descriptor` initialiser has no effect. The header comment has to change too, because it says that the whole object is always parsed again.

Callers need no changes. `PeltedorMediaItem` constructs `LayerItem` from a type and a layer and keeps lists of `LayerItem?`, and neither the constructor nor the nullability of the result is affected. One thing remains to be checked, namely how the serializer that `serialize` uses for the layer renders a concrete layer. The reader can only recover the fields that were written, and if that value is not an object, the item falls back to the flat reading.

A test should parse the same layer in both layouts for each supported type and expect equal items. It should also cover a nested object with its own conflicting `type`, a null under `peltedorLayer` beside flat fields, and a missing and an unknown type, both with a nested layer present, which must give null. Finally, it should pin the written JSON for one item, so that the output keeps its two keys, and then read that output back, which would settle the open question about how the layer is rendered.

@@ -1,7 +1,8 @@
 /*
  * Parcelable form and custom JSON serializer for one story layer, pairing a type string with its
  * layer content. On reading, deserialize takes the JSON tree, checks its "type" field against the
- * LayerType values and parses the whole object again with the matching layer serializer. A missing
+ * LayerType values and parses the layer with the matching layer serializer. The layer is read from
+ * the object under "peltedorLayer" if there is one, else from the item's own object. A missing
  * or unknown type, a non-object element or a non-JSON decoder gives null. Writing produces a
  * two-element structure in descriptor order, while writeToParcel and LayerItemCreator must keep
  * type before layer.
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.CompositeEncoder
 import kotlinx.serialization.Decoder
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Encoder
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialDescriptor
@@ -24,6 +26,12 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.content
 
+/**
+ * One story layer together with the type string that names its kind.
+ *
+ * In JSON the layer's fields may stand beside "type" in the item's own object, or in an object
+ * under "peltedorLayer". Both layouts can be read; writing always uses the second.
+ */
 @Serializable
 class LayerItem(val type: String?, val peltedorLayer: LayerContent?) : Parcelable {
     /**
@@ -68,10 +76,15 @@
 
     @Serializer(forClass = LayerItem::class)
     companion object : KSerializer<LayerItem?> {
+        // Element names of the descriptor, which are also the keys looked up when reading JSON.
+        private const val TYPE_KEY = "type"
+        private const val LAYER_KEY = "peltedorLayer"
+
         override fun serialize(encoder: Encoder, obj: LayerItem?) {
             val output: CompositeEncoder = encoder.beginStructure(descriptor)
             // Throws on a null item, type or layer; indices 0 and 1 follow the descriptor's
-            // element order.
+            // element order. The layer's value goes under LAYER_KEY, where deserialize looks for
+            // it first.
             output.encodeStringElement(descriptor, 0, obj!!.type!!)
             output.encodeSerializableElement(
                 descriptor, 1,
@@ -82,67 +95,59 @@
 
         override val descriptor: SerialDescriptor =
             SerialClassDescImpl("com.fentavio.peltedor.data.PeltedorLayerItem", null, 2).apply {
-                addElement("type")
-                addElement("peltedorLayer")
+                addElement(TYPE_KEY)
+                addElement(LAYER_KEY)
             }
 
         // Picks the layer serializer by the "type" field of the JSON object.
         override fun deserialize(decoder: Decoder): LayerItem? {
             // A non-JSON decoder yields null instead of throwing.
-            return if (decoder !is JsonInput) {
-                null
-            } else {
-                // The element is read as a tree so its type can be checked before a serializer is
-                // chosen.
-                val jsonElement: JsonElement = decoder.decodeJson()
+            if (decoder !is JsonInput) return null
 
-                if (jsonElement !is JsonObject) {
-                    null
-                } else {
-                    val baseType = jsonElement["type"]?.content
-                    val result: LayerContent? = when (baseType) {
-                        null -> null
-                        // Each branch turns the object, type included, back into text and parses
-                        // it with the chosen serializer under the decoder's own Json settings; for
-                        // example, type "poll" goes to PollLayer.PollLayerSerializer.
-                        LayerType.SwipeAction.value -> decoder.json.parse(
-                            ActionButtonLayer.SwipeActionLayerSerializer,
-                            jsonElement.toString()
-                        )
-                        LayerType.ButtonAction.value -> decoder.json.parse(
-                            ButtonActionLayer.ButtonActionLayerSerializer,
-                            jsonElement.toString()
-                        )
-                        LayerType.Text.value -> decoder.json.parse(
-                            TextLayer.TextLayerSerializer, jsonElement.toString()
-                        )
-                        LayerType.Emoji.value -> decoder.json.parse(
-                            ButtonContent.EmojiLayerSerializer, jsonElement.toString()
-                        )
-                        LayerType.Image.value -> decoder.json.parse(
-                            ImageLayer.ImageLayerSerializer, jsonElement.toString()
-                        )
-                        LayerType.Poll.value -> decoder.json.parse(
-                            PollLayer.PollLayerSerializer, jsonElement.toString()
-                        )
-                        LayerType.Quiz.value -> decoder.json.parse(
-                            ActionLayer.QuizLayerSerializer, jsonElement.toString()
-                        )
-                        else -> null
-                    }
+            // The element is read as a tree so its type can be checked before a serializer is
+            // chosen.
+            val item: JsonElement = decoder.decodeJson()
+            if (item !is JsonObject) return null
 
-                    // A type with no matching branch gives null rather than an item without a
-                    // layer.
-                    if (result == null) {
-                        null
-                    } else {
-                        LayerItem(
-                            baseType,
-                            result
-                        )
-                    }
-                }
+            // A type with no matching serializer gives null rather than an item without a layer.
+            val type = item[TYPE_KEY]?.content
+            val layerSerializer = layerSerializerFor(type) ?: return null
+
+            // The layer's object is turned back into text and parsed under the decoder's own Json
+            // settings.
+            val layer = decoder.json.parse(layerSerializer, layerObjectOf(item).toString())
+                ?: return null
+            return LayerItem(type, layer)
+        }
+
+        /**
+         * Returns the serializer for a layer type, or null if the type is missing or unknown; for
+         * example, type "poll" gives PollLayer.PollLayerSerializer.
+         *
+         * A when is used instead of a map so that a layer serializer is touched only once its type
+         * has been matched.
+         */
+        private fun layerSerializerFor(type: String?): DeserializationStrategy<out LayerContent?>? {
+            return when (type) {
+                LayerType.SwipeAction.value -> ActionButtonLayer.SwipeActionLayerSerializer
+                LayerType.ButtonAction.value -> ButtonActionLayer.ButtonActionLayerSerializer
+                LayerType.Text.value -> TextLayer.TextLayerSerializer
+                LayerType.Emoji.value -> ButtonContent.EmojiLayerSerializer
+                LayerType.Image.value -> ImageLayer.ImageLayerSerializer
+                LayerType.Poll.value -> PollLayer.PollLayerSerializer
+                LayerType.Quiz.value -> ActionLayer.QuizLayerSerializer
+                else -> null
             }
+        }
+
+        /**
+         * Returns the object that holds the layer's fields: the one under LAYER_KEY if there is
+         * one, otherwise the item itself. The item must have a type, which is copied into the
+         * nested object so that layer serializers see it in both layouts.
+         */
+        private fun layerObjectOf(item: JsonObject): JsonObject {
+            val nested = item[LAYER_KEY] as? JsonObject ?: return item
+            return JsonObject(nested + (TYPE_KEY to item.getValue(TYPE_KEY)))
         }
 
         @JvmField
